The date helpers only go one way. A LocalDate can be turned into a Calendar, and dates or date-times can be turned into Unix epoch seconds, but nothing turns those values back into ThreeTenBP types. Code that gets epoch seconds from the server, or a Calendar from a picker, has to rebuild the date by hand. That makes it easy to forget the device time zone or Calendar's 0-based month. The reverse conversions should sit next to the forward ones and follow the same rules, so that a value converted out and back comes back unchanged.

The helpers today cover comparison (`isSameDay`, `isSameMonth`) and outward conversion. `toCalendar` clears a Calendar and sets the year, the month value minus one and the day of month. The two `toEpochSeconds` overloads read a LocalDate at the start of its day, or a LocalDateTime as it stands, in `ZoneId.systemDefault()` and return `toEpochSecond()`. Each conversion has a subtle rule: the 0-based Calendar month, and the device zone used for epoch seconds. Yet none of them has an inverse. A caller holding epoch seconds or a Calendar has to repeat those rules from memory. If it gets the zone or the month offset wrong, the error is off by a day or a month and easy to miss.

I want three inverses in the same Kotlin-extension style. The first reads a Calendar back into a LocalDate. The second turns epoch seconds into a LocalDate, and the third turns epoch seconds into a LocalDateTime. All of them use the same zone and month rules as the forward helpers. Keeping the rules side by side in one class is the main point. If the forward rule ever changes, the inverse sits a few lines away.

For the Calendar direction I read `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and build the result with `LocalDate.of`. These fields are computed in the calendar's own time zone, the zone that `toCalendar` produced them in via `Calendar.getInstance()`. So a calendar made by `toCalendar` for 2020-03-15 holds month field 2, and it reads back as 2020-03-15. Any hour or minute on a calendar that came from elsewhere is dropped, and I say so in the comment. I could convert through `getTimeInMillis()` and an Instant instead, but then the result would depend on the zone a second time. Reading the fields mirrors exactly what `toCalendar` writes.

For epoch seconds I use `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault())` and then take `toLocalDate()` or `toLocalDateTime()`. ThreeTenBP also has `LocalDateTime.ofEpochSecond`, but that needs a fixed `ZoneOffset`, and a fixed offset would ignore daylight-saving changes that the forward helpers do respect. Going through the zone keeps both directions on the same rules. This needs an import of `org.threeten.bp.Instant`. Nothing else new is called.

A long parameter cannot be the receiver of an overload of `toLocalDate` without clashing in meaning, so the two epoch helpers get names that say what they produce from what. They take a primitive `long`, so no null check is needed, unlike the other helpers, which call `Intrinsics.checkParameterIsNotNull` on their object receivers. The Calendar helper keeps that check with the `$this$` naming the file uses.

Take an example in a UTC device zone. `toEpochSeconds` on LocalDate 2020-03-15 gives 1584230400, and the new date helper turns 1584230400 back into 2020-03-15. Today the only way back is hand-written code. Now take 1584277200, which is thirteen hours later. The date helper gives 2020-03-15 as well, because the time of day is dropped, and the date-time helper gives 2020-03-15T13:00.

The edge cases follow from the forward comments. A LocalDate whose midnight falls in a gap starts at the first valid time, and that instant still lies on the same date, so the date round trip holds. For date-times, overlaps pick the earlier offset going out, and reading that instant back gives the same local time. Times inside a gap are moved forward by `atZone` going out, so they come back shifted. I document that rather than pretend the round trip is perfect. Every instant maps to exactly one local date-time, so the inverse itself has no ambiguity.

The existing helpers keep their behaviour, so callers that build request bodies or log epoch seconds, and the dashboard checks using `isSameMonth`, get what they get today. The class comment says one Calendar conversion and two epoch conversions, and I update it to describe both directions. Tests should pin several things with the default zone fixed. `toCalendar` followed by the Calendar inverse should give back the same date, including 31 December and 29 February. Epoch-second round trips should hold for dates and for date-times outside gaps. A gap time should come back moved forward. A known value such as 1584230400 in UTC should map to 2020-03-15.

@@ -1,13 +1,14 @@
 /*
- * Kotlin-style helpers over ThreeTenBP dates. Two compare LocalDate values, one converts a
- * LocalDate to java.util.Calendar, and two convert to Unix epoch seconds by reading the date or
- * date-time in the device's default time zone.
+ * Kotlin-style helpers over ThreeTenBP dates. Two compare LocalDate values, two convert between a
+ * LocalDate and java.util.Calendar, and four convert to and from Unix epoch seconds by reading
+ * the date or date-time in the device's default time zone.
  */
 package pt.alvoria.somossantander.ui.binding;
 
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Converts a calendar back into a date, the inverse of toCalendar.
+     */
+    public static final LocalDate toLocalDate(final Calendar $this$toLocalDate) {
+        Intrinsics.checkParameterIsNotNull($this$toLocalDate, "$this$toLocalDate");
+        // Only the year, month and day fields are read, in the calendar's own time zone; any time
+        // of day is dropped. Calendar months are 0-based, hence the plus one: Calendar month 2 is
+        // month value 3.
+        return LocalDate.of($this$toLocalDate.get(Calendar.YEAR), $this$toLocalDate.get(Calendar.MONTH) + 1, $this$toLocalDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Epoch seconds
      */
     public static final long toEpochSeconds(final LocalDate $this$toEpochSeconds) {
@@ -59,10 +71,29 @@
         return $this$toEpochSeconds.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /**
+     * Date from epoch seconds, the inverse of toEpochSeconds(LocalDate)
+     */
+    public static final LocalDate localDateFromEpochSeconds(final long epochSeconds) {
+        // Reads the instant in ZoneId.systemDefault(), the same zone toEpochSeconds uses, so a
+        // round trip gives back the original date. Any time of day is dropped.
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public static final long toEpochSeconds(final LocalDateTime $this$toEpochSeconds) {
         Intrinsics.checkParameterIsNotNull($this$toEpochSeconds, "$this$toEpochSeconds");
         // atZone picks the earlier offset in an overlap and moves times inside a gap forward, so
         // the result follows the device zone's rules.
         return $this$toEpochSeconds.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
+
+    /**
+     * Date-time from epoch seconds, the inverse of toEpochSeconds(LocalDateTime)
+     */
+    public static final LocalDateTime localDateTimeFromEpochSeconds(final long epochSeconds) {
+        // Every instant maps to exactly one local date-time in the device zone. A round trip gives
+        // back the original value except for times inside a gap, which toEpochSeconds has already
+        // moved forward.
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
